The payment choice dialog always shows both the PayPal button and the credit card button. When one of those methods can't be used, for example because it is unavailable for the current order or region, the shopping bag has no way to hide it. The user can still pick a dead option. The bag should be able to open the dialog with only the methods that actually work. A dialog opened the usual way must keep offering both. Asking for a dialog with no options at all should fail loudly rather than show an empty choice.

Right now the fragment inflates `layout_dialog_payment_choice` in `onCreateView`. In `onViewCreated` it looks up `button_buy_paypal` and `button_buy_cc` and attaches a click listener to each. Each listener calls `dismiss()` and then forwards to `onPaypalClicked` or `onCreditCardClicked` on the `OnButtonClicked` listener. Nothing decides whether a button should appear. Both are always visible, so the dialog has no way to reflect that a payment method is unavailable.

I know how the shopping bag uses this class. It creates the dialog with `new PaymentOptionDialogFragment()`. It shows it under a fixed tag. After a configuration change it finds it again with `findFragmentByTag` and calls `setOnButtonClickedListener` once more. Any configuration therefore has to survive the fragment being torn down and recreated by the fragment manager.

A setter on the instance would not survive that. The fragment manager rebuilds the fragment through its public no-argument constructor and restores only its arguments bundle. So the right home for the choice is the arguments. I'll add a static `newInstance(boolean paypalEnabled, boolean creditCardEnabled)` factory that puts two booleans into a `Bundle` under private keys and calls `setArguments`. This is the usual Android pattern for fragment parameters. It also means the rebuilt dialog after a rotation hides the same option without the bag doing anything new.

Reading the flags goes in a small private helper, `isOptionEnabled(String key)`. It returns true when `getArguments()` is null or when the key is missing, and otherwise returns the stored boolean. Defaulting to true is what keeps existing behaviour intact. The bag's current `new PaymentOptionDialogFragment()` sets no arguments, so both buttons stay visible exactly as today. Every caller line keeps compiling and gets the same dialog.

In `onViewCreated`, right after the two `findViewById` calls, I set each button's visibility to `View.VISIBLE` or `View.GONE` based on its flag. I use `GONE` rather than `INVISIBLE` so a hidden option takes no space in the layout and doesn't leave a blank gap where a button used to be. The click listeners stay attached to both buttons regardless. A gone view receives no clicks, so attaching a listener to it is harmless. Skipping the attachment would only add branching without changing behaviour.

Both options disabled is the one combination that makes no sense. The dialog can't be cancelled by an outside touch, so an empty dialog would leave the user with only the back key and nothing to choose. I'd rather catch that where the mistake is made. `newInstance(false, false)` throws an `IllegalArgumentException` with the message "At least one payment option must be enabled". I don't add a matching check in `onViewCreated`. Arguments can only reach the fragment through the factory or through a caller building its own bundle with these keys' string values, which any code can do by repeating the strings.

A few examples. Today, any dialog shows both buttons, and tapping PayPal dismisses and calls `onPaypalClicked`. With the new lines, `new PaymentOptionDialogFragment()` still has null arguments, so `isOptionEnabled` returns true for both keys and both buttons are `VISIBLE`. `newInstance(false, true)` stores `paypal_enabled` as false and `credit_card_enabled` as true. The PayPal button becomes `GONE`, only the credit card button shows, and `onPaypalClicked` can no longer be reached from the UI. `newInstance(true, true)` behaves like the plain constructor. `newInstance(false, false)` throws before any fragment exists.

The documentation has to follow. The class comment should say that the offered methods can be limited. The factory gets a Javadoc naming the exception. The two callback comments in `OnButtonClicked` should note that each callback is never invoked when its option is disabled. The listener setter's comment stays true as written. I don't touch `onCreateDialog`: the cancel and title handling is unrelated, and its comment about back still closing the dialog stays accurate.

I'm leaving alone the `paypalButton` and `creditCardButton` fields, which the locals in `onViewCreated` shadow, and the interface itself. Adding an abstract method to `OnButtonClicked` would break the bag's anonymous implementation. Nothing here needs one, because disabling an option just means its callback never fires. No new imports are needed: `Bundle` and `View` are already imported, and `getArguments`/`setArguments` come from `DialogFragment`.

Tests should cover four cases. A dialog from the constructor shows both buttons. `newInstance(false, true)` leaves `button_buy_paypal` at `View.GONE` and `button_buy_cc` at `View.VISIBLE`, and the mirror case holds too. `newInstance(false, false)` throws `IllegalArgumentException`. A recreation test would also be worth having: after the fragment is restored from saved state, the hidden option stays hidden. That confirms the choice really rides on the arguments bundle.

@@ -12,13 +12,44 @@
 import com.belvara.bijou.R;
 
 /**
- * Presents the options for user to choose different payment methods
+ * Presents the options for user to choose different payment methods. Callers may limit the
+ * choice to the methods that are currently available; by default both methods are offered.
  */
 public class PaymentOptionDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for whether the PayPal option is offered. Defaults to true when absent.
+     */
+    private static final String ARG_PAYPAL_ENABLED = "paypal_enabled";
+
+    /**
+     * Argument key for whether the credit card option is offered. Defaults to true when absent.
+     */
+    private static final String ARG_CREDIT_CARD_ENABLED = "credit_card_enabled";
 
     View paypalButton;
     View creditCardButton;
     private OnButtonClicked onButtonClicked;
+
+    /**
+     * Creates a dialog that offers only the given payment methods. A dialog created with the
+     * no-argument constructor offers both.
+     *
+     * @param paypalEnabled whether the PayPal option is shown
+     * @param creditCardEnabled whether the credit card option is shown
+     * @throws IllegalArgumentException if neither option is enabled
+     */
+    public static PaymentOptionDialogFragment newInstance(boolean paypalEnabled, boolean creditCardEnabled) {
+        if (!paypalEnabled && !creditCardEnabled) {
+            throw new IllegalArgumentException("At least one payment option must be enabled");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAYPAL_ENABLED, paypalEnabled);
+        args.putBoolean(ARG_CREDIT_CARD_ENABLED, creditCardEnabled);
+        PaymentOptionDialogFragment fragment = new PaymentOptionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,6 +77,10 @@
         View paypalButton = view.findViewById(R.id.button_buy_paypal);
         View creditCardButton = view.findViewById(R.id.button_buy_cc);
 
+        // A disabled option is gone rather than invisible, so it takes no space in the layout.
+        paypalButton.setVisibility(isOptionEnabled(ARG_PAYPAL_ENABLED) ? View.VISIBLE : View.GONE);
+        creditCardButton.setVisibility(isOptionEnabled(ARG_CREDIT_CARD_ENABLED) ? View.VISIBLE : View.GONE);
+
         paypalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +100,15 @@
     }
 
     /**
+     * Reads whether a payment option is offered. Options are offered unless the arguments turn
+     * them off, so a dialog created without arguments shows both.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
      * Must be set before either button is clicked, because the click handlers call the listener
      * without a null check.
      */
@@ -78,12 +122,14 @@
     public interface OnButtonClicked {
 
         /**
-         * Callback when user selects Pay with Paypal
+         * Callback when user selects Pay with Paypal. Never called when the PayPal option is
+         * disabled, since its button is not shown.
          */
         void onPaypalClicked();
 
         /**
-         * Callback when user selects Pay with Credit Card
+         * Callback when user selects Pay with Credit Card. Never called when the credit card
+         * option is disabled, since its button is not shown.
          */
         void onCreditCardClicked();
     }
